Tapping a task attachment reuses any copy already in the external cache, however old it is. Once a file has been downloaded, the user keeps seeing that copy, even if the attachment has since changed on the server. The only way to get a fresh copy is to clear the app's cache.

Add an optional cache age limit in days. It should sit in the same shared preferences as the size limit. A cached copy older than the limit is downloaded again; a younger one opens at once. When the setting is unset, zero or unreadable, cached copies must be reused as they are today. This applies to both previewable attachments and those opened in an external viewer.

Today `onClick` first reads the size limit from the "attsize_settings" preferences. If the attachment passes that check, the click takes one of two branches. Attachments that can be previewed go to `TaskAttachmentDetailActivity`; the others go to an external viewer chosen by MIME type. Both branches build the same cache location from `FileUtils.getExternalCacheDirPath(activity)` and the name "task_" + `getRemark()` + "." + `getPath()`. Both then decide with a bare `file.exists()`. If the file exists it is used: either the detail activity starts with the four extras, or `activity.openAttachment(attachment)` runs. If it does not exist, a loading dialog shows and `downloadAttachment` is called with a `TaskAttachmentDownloadCallback`.

The weakness is that `file.exists()` is the whole cache policy. A copy written weeks ago is exactly as good as one written a minute ago. Once the file exists, nothing in this listener can cause a second download for the same remark and extension. The user has no way to refresh the attachment short of wiping the cache directory.

A limit in days, stored next to the size limit, fits how this listener is already configured. The size limit is a string preference in "attsize_settings" that gets parsed as a number. I read the new value the same way: `sp.getString` with the key "attcachedays" and a default of "0". A string plus `Double.parseDouble` matches the existing setting, and fractional days such as "0.5" become possible for free. The default of "0" means no limit, so anyone who never sets the value sees exactly today's behaviour. This is only a new key. No existing key, default or stored format changes.

I could fold the age check inline at both `file.exists()` sites. That would repeat the timestamp arithmetic twice in an already deeply nested method, and the two branches could drift apart. Instead I add one private static helper, `isFreshCache(File, long)`, and one parser, `parseCacheAge(String)`, which turns the preference into milliseconds once per click. Each branch then swaps `file.exists()` for `isFreshCache(file, maxCacheAge)`, so both paths share one rule. I considered deleting a stale file before downloading. I leave it in place: the callback is handed the same path and name and probably overwrites it. If a download fails, the next tap still sees it as stale and simply tries again.

On parsing, the existing size check lets a malformed preference throw from `Double.parseDouble`. I don't want a new, optional setting to be able to break every attachment tap. So `parseCacheAge` catches `NumberFormatException` and returns 0, meaning no limit. Any value that is not greater than zero also gives 0. That covers negative numbers and "NaN", since the comparison `days > 0` is false for NaN. "Infinity" casts to `Long.MAX_VALUE`, which in practice also means never expire. A day is `24L * 60 * 60 * 1000` milliseconds, kept as a long constant so the multiplication cannot overflow an int.

The freshness test returns false when the file does not exist, which keeps the current download path intact. When `maxCacheAge <= 0`, an existing file is fresh, as today. Otherwise the age is `System.currentTimeMillis() - file.lastModified()`, and the copy is reused when that age is at most the limit. `lastModified()` returns 0 when the time cannot be read, which gives a huge age. The file then counts as stale and is fetched again, which is the safe direction. A clock set backwards gives a negative age, and the file is treated as fresh. That is acceptable, because it matches the current behaviour of always reusing.

Two examples. First, the preference is unset and `task_42.pdf` exists: `cachedays` is "0`", `maxCacheAge` is 0, and the helper returns true. The external branch calls `openAttachment` just as `file.exists()` did before. Second, the preference is "7" and the file was last modified ten days ago. Today the file is opened as is. With the change, the age of ten days exceeds 604,800,000 milliseconds, so the loading dialog shows and `downloadAttachment(attachment.getRemark(), "1", "9800", ...)` runs with the same path and name as before.

Comments have to follow the new behaviour. The header says a file already in the cache "is used at once". It now needs to add the exception for copies older than the age limit. The comment above the previewable cache check gets the word "fresh" so it stays accurate. The comment on the cache name still holds, because both branches still build the same name.

Nothing a caller relies on moves. The constructor and the `activity` and `attachment` fields stay package-visible and unchanged. So the download callback can still read `listener.activity` and `listener.attachment`, and the list activity still constructs the listener the same way. The size check, the toast texts, the MIME lookup and the extras sent to the detail activity are unchanged.

A test should pin down a few cases. `parseCacheAge` must give 0 for "0", "-3", "abc" and "NaN", and 86,400,000 for "1". `isFreshCache` must be false for a missing file and true for an existing file when the limit is 0. With a limit of one day, it must be false for a file whose `lastModified` is set two days back and true for one set an hour back.

@@ -2,8 +2,9 @@
  * Decides what tapping a task attachment does, starting with a size check against a limit kept in
  * shared preferences. Attachments the activity can preview open in TaskAttachmentDetailActivity.
  * Others go to an external viewer found by MIME type. In both branches a file already in the
- * external cache is used at once; otherwise it is downloaded, and TaskAttachmentDownloadCallback
- * finishes with the cache path and name built here.
+ * external cache is used at once unless it is older than the cache age limit kept in the same
+ * shared preferences; otherwise it is downloaded, and TaskAttachmentDownloadCallback finishes
+ * with the cache path and name built here.
  */
 package wa.android.task.activity;
 
@@ -24,6 +25,10 @@
     final TaskAttachmentListActivity activity;
     final TaskInfo attachment;
 
+    // Cache age limit in days, kept next to the size limit; 0 or less keeps cached copies forever
+    private static final String CACHE_DAYS_KEY = "attcachedays";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     TaskAttachmentClickListener(TaskAttachmentListActivity activity, TaskInfo attachment) {
         this.activity = activity;
         this.attachment = attachment;
@@ -32,6 +37,8 @@
     public void onClick(View v) {
         SharedPreferences sp = activity.getSharedPreferences("attsize_settings", 0);
         String availablesize = sp.getString("attsize", "500");
+        String cachedays = sp.getString(CACHE_DAYS_KEY, "0");
+        long maxCacheAge = parseCacheAge(cachedays);
 
         // getAuthor() and the limit, 500 when unset, are both parsed as numbers. Example: 620
         // against 500 shows the size toast and stops.
@@ -58,7 +65,8 @@
                     // later tap finds the cached file.
                     String fileName = "task_" + attachment.getRemark() + "." + attachment.getPath();
                     File file = new File(filePath + fileName);
-                    if (file.exists()) {
+                    // A cached copy older than the age limit is fetched again
+                    if (isFreshCache(file, maxCacheAge)) {
                         activity.openAttachment(attachment);
                     } else {
                         activity.progressDialog.showLoading();
@@ -72,9 +80,9 @@
             String fileName = "task_" + attachment.getRemark() + "." + attachment.getPath();
             File file = new File(filePath + fileName);
 
-            // A cached previewable file opens straight away with the same four extras the download
-            // callback sends after writing.
-            if (file.exists()) {
+            // A fresh cached previewable file opens straight away with the same four extras the
+            // download callback sends after writing.
+            if (isFreshCache(file, maxCacheAge)) {
                 Intent intent = new Intent(activity, TaskAttachmentDetailActivity.class);
                 intent.putExtra("filename", attachment.getTitle());
                 intent.putExtra("filetype", attachment.getPath());
@@ -88,4 +96,26 @@
             }
         }
     }
+
+    // Reads the cache age limit in days; a malformed or non-positive value means no limit
+    private static long parseCacheAge(String cachedays) {
+        try {
+            double days = Double.parseDouble(cachedays);
+            return days > 0 ? (long) (days * MILLIS_PER_DAY) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A cached copy is reused only if it exists and, when a limit is set, is not older than it
+    private static boolean isFreshCache(File file, long maxCacheAge) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxCacheAge;
+    }
 }
